The alert service reads the "use GPS" setting only once, when it is created. If the user changes that setting while the service is running, the location tracker keeps using the old choice. Because regular location polling keeps the service alive, that can last for the whole session. For example, GPS stays on after the user has turned it off. The service should follow changes to this setting while it runs. It should switch tracking to the new choice, resume updates if a client had started tracking, and avoid briefly returning no location just because of the switch.

Today onCreate fetches the default shared preferences into a local variable, reads the "use_gps" boolean with a default of true, stores it in the field useGps, and builds a LocationTracker with that flag. After that the preference is never read again. The binder's startTracking passes the same cached useGps to startLocationUpdates. Nothing in the service learns that the preference changed.

That matters because of how long the service lives. checkForShutdown only stops the service when no alert is set and more than 90 seconds have passed since lastActivityTime. getLocation refreshes lastActivityTime. Predictions and StopAdapter both build intents for this service, so a screen that polls the location keeps it running indefinitely. So does a pending alert. If the user opens the settings and turns GPS off in the meantime, the tracker keeps asking for GPS updates until the service is finally destroyed. That is the power cost the setting exists to avoid. Turning GPS on has the opposite effect: the user does not get the better fixes they asked for.

The fix I want is for the service to subscribe to preference changes for its whole lifetime. When "use_gps" changes, it applies the new value. SharedPreferences offers OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so I can refer to the nested interface as SharedPreferences.OnSharedPreferenceChangeListener without a new import. The listener must be held in a field, not created inline at the registration call. SharedPreferences keeps only weak references to its listeners, so an anonymous listener with no strong reference would be collected and silently stop firing. I keep the preferences object in a field as well, so onDestroy can unregister against the same instance.

Applying a new value can be done in two ways. The simplest is to call stopLocationUpdates and then startLocationUpdates(newValue) on the existing tracker. But the tracker also receives useGps in its constructor. That probably influences more than which updates it requests, for example which provider it consults for a last known fix. Reusing the old instance would leave its constructor flag and the new request flag disagreeing. Rebuilding the tracker with new LocationTracker(locationManager, useGps) keeps both in agreement and matches how onCreate builds it. For that I keep the LocationManager in a field too, instead of a local in onCreate.

Rebuilding raises the question of whether updates should resume. The service only starts location updates when a client calls startTracking. If I restart updates on every preference change, a service that only a notifier uses would start using the radio because of a setting change. So I record that tracking was requested in a boolean, set inside startTracking. The rebuilt tracker only calls startLocationUpdates(useGps) when that flag is set. onDestroy clears it along with stopping updates.

A rebuilt tracker probably has no current fix of its own until its first update arrives. getLocation might then return null right after the switch, even though the old tracker had a perfectly good location a moment before. Clients polling getLocation would see the position drop out only because a setting changed. To avoid that, applyGpsPreference asks the old tracker for getCurrentLocation before discarding it and keeps the result. getLocation returns the new tracker's location when it has one and clears the carried value at that point. Until then, it falls back to the carried one. The carried location stops changing at the switch, so it can become staler than what the old tracker would have returned had the setting not changed.

Threading needs care. Binder methods such as startTracking and getLocation run on binder threads. Preference listeners and onCreate and onDestroy run on the main thread. Today only onCreate writes locationTracker, before any client can bind, so the lack of locking is harmless. Once the main thread can replace the tracker while a binder thread is using it, that no longer holds. I introduce a private lock object. The tracker reference, useGps, the tracking flag and the carried location are all read and written only while holding it: in startTracking, getLocation, the apply method, onCreate and onDestroy. The lastActivityTime update in getLocation stays outside the lock because it does not interact with the tracker. I use a dedicated lock rather than synchronizing on the service, so nothing outside can contend on it.

The apply method returns early when the new value equals the current useGps. It also returns early when there is no tracker. Platform implementations generally only notify for keys whose values actually changed, but I don't want to rely on that: a redundant callback would otherwise needlessly tear down a working tracker. There is also the case where the whole preference file is cleared. Newer platform versions report that with a null key. After a clear, getBoolean falls back to the default of true, so the listener treats a null key the same as "use_gps" and rereads the value. Comparing with USE_GPS_KEY.equals(key) keeps a null key from throwing. I move the literal "use_gps" into a constant so onCreate and the listener cannot drift apart. The stored key itself is unchanged, so saved settings keep working.

Stopping the old tracker is safe even when it never started updates. onDestroy already calls stopLocationUpdates on the tracker regardless of whether startTracking was ever called, so the tracker presumably tolerates that. The apply method relies on the same behaviour.

Registration happens in onCreate right after the tracker is built, before the idle timer starts, so a callback cannot observe a half-built service. onDestroy unregisters before stopping updates. Both run on the main thread, as the listener does, so once unregistration returns no further callback can rebuild a tracker behind onDestroy's back. The alert-related parts of onDestroy and the idle timer handling are unchanged.

Here is an example. The service is created with "use_gps" true, and a client calls startTracking. Under the present code, the tracker runs with GPS. The user then turns GPS off, and the tracker keeps requesting GPS while getLocation is polled, because useGps stays true and nothing reacts. Under the new code, the listener fires with key "use_gps" and getBoolean returns false, which differs from true. The old tracker's location is kept and its updates are stopped. A tracker is built with false and, since tracking was requested, started with startLocationUpdates(false). The next getLocation returns the carried location until the new tracker produces its own fix.

A second case: the setting changes before any client calls startTracking. The tracker is rebuilt with the new value but not started. When startTracking later arrives, it starts the new tracker with the current useGps. Under the present code, that later call would still pass the stale value read in onCreate.

Callers see no new names. The binder interface, onBind, the package-level clearAlert that AlertNotifier calls, and the shutdown rules are unchanged. onBind still returns the same binder that the test host uses. The file header says onCreate reads the GPS preference, which becomes incomplete, so I extend it to say the service follows later changes. A test should pin down several behaviours: a change of "use_gps" after startTracking leads to a tracker running with the new flag; a change before startTracking does not start updates; an unchanged value leaves the tracker instance alone; getLocation returns the earlier location, not null, immediately after a switch; and no rebuild happens after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one LocationTracker and at most one active AlertNotifier, and exposes
  * both through the MuniAlertsService binder. onCreate reads the GPS preference, builds the tracker
- * and starts an IdleTimer, which calls checkForShutdown every 30 seconds. The service stops itself
+ * and starts an IdleTimer, which calls checkForShutdown every 30 seconds. Later changes to the GPS
+ * preference rebuild the tracker, resuming updates if tracking was started. The service stops itself
  * when no alert is set and more than 90 seconds have passed since the last activity. getLocation,
  * setAlert and onStart count as activity; startTracking, clearAlert and hasAlert do not. onDestroy
  * removes location updates and stops any alert.
@@ -27,6 +28,9 @@
 
 public class MuniAlertsServiceImpl extends Service {
 
+  /** Preference key holding whether location tracking may use GPS. */
+  private static final String USE_GPS_KEY = "use_gps";
+
   private LocationTracker locationTracker = null;
   private AlertNotifier alertNotifier = null;
   private IdleTimer idleTimer;
@@ -38,6 +42,35 @@
 
   boolean useGps = false;
 
+  private SharedPreferences prefs = null;
+  private LocationManager locationManager = null;
+  /**
+   * Guards locationTracker, useGps, trackingRequested and carriedLocation, which binder threads
+   * read while the main thread may replace them on a preference change.
+   */
+  private final Object trackerLock = new Object();
+  /** Set once a client calls startTracking, so a rebuilt tracker resumes location updates. */
+  private boolean trackingRequested = false;
+  /**
+   * Location of the tracker replaced on the last preference change, returned until the new tracker
+   * has a location of its own.
+   */
+  private Location carriedLocation = null;
+
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the preferences were cleared, which resets the value to its default.
+          if (key == null || USE_GPS_KEY.equals(key)) {
+            applyGpsPreference(sharedPreferences.getBoolean(USE_GPS_KEY, true));
+          }
+        }
+      };
+
   private static class IdleTimer extends CountDownTimer {
 
     private MuniAlertsServiceImpl service;
@@ -66,13 +99,23 @@
 
     @Override
     public void startTracking() {
-      locationTracker.startLocationUpdates(useGps);
+      synchronized (trackerLock) {
+        trackingRequested = true;
+        locationTracker.startLocationUpdates(useGps);
+      }
     }
 
     @Override
     public Location getLocation() {
       lastActivityTime = new Date().getTime();
-      return locationTracker.getCurrentLocation();
+      synchronized (trackerLock) {
+        Location current = locationTracker.getCurrentLocation();
+        if (current != null) {
+          carriedLocation = null;
+          return current;
+        }
+        return carriedLocation;
+      }
     }
 
     @Override
@@ -103,6 +146,29 @@
       alertNotifier.stop();
     }
     alertNotifier = new AlertNotifier(this, agency, route, stop, title, whenMsAway);
+  }
+
+  /**
+   * Rebuilds the tracker for a changed GPS preference, keeping the old tracker's location for
+   * getLocation and restarting updates only if a client had started tracking.
+   */
+  private void applyGpsPreference(boolean newUseGps) {
+    synchronized (trackerLock) {
+      if (newUseGps == useGps || locationTracker == null) {
+        return;
+      }
+      Log.d("MuniLocationServiceImpl", "applyGpsPreference: useGps=" + String.valueOf(newUseGps));
+      Location previous = locationTracker.getCurrentLocation();
+      if (previous != null) {
+        carriedLocation = previous;
+      }
+      locationTracker.stopLocationUpdates();
+      useGps = newUseGps;
+      locationTracker = new LocationTracker(locationManager, useGps);
+      if (trackingRequested) {
+        locationTracker.startLocationUpdates(useGps);
+      }
+    }
   }
 
   /**
@@ -145,10 +211,14 @@
   public void onCreate() {
     Log.d("MuniLocationServiceImpl", "onCreate");
     super.onCreate();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    useGps = prefs.getBoolean("use_gps", true);
-    locationTracker = new LocationTracker(locationManager, useGps);
+    prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    synchronized (trackerLock) {
+      useGps = prefs.getBoolean(USE_GPS_KEY, true);
+      locationTracker = new LocationTracker(locationManager, useGps);
+    }
+    // Registered after the tracker exists so a change never meets a half-built service.
+    prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     idleTimer = new IdleTimer(this);
     idleTimer.start();
   }
@@ -158,8 +228,16 @@
     Log.d("MuniLocationServiceImpl", "onDestroy");
     idleTimer.cancel();
     idleTimer = null;
-    if (locationTracker != null) {
-      locationTracker.stopLocationUpdates();
+    // Unregistered first; the listener runs on the main thread too, so no rebuild can follow.
+    if (prefs != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    synchronized (trackerLock) {
+      if (locationTracker != null) {
+        locationTracker.stopLocationUpdates();
+      }
+      trackingRequested = false;
+      carriedLocation = null;
     }
     if (alertNotifier != null) {
       alertNotifier.stop();
